When this screen is opened without a usable "vfcId" extra, or with an id that matches no known chat, it only shows a generic error toast and closes. Nothing records which of the two happened or which id was asked for, so these failures cannot be traced afterwards.

Today onCreate reads the "vfcId" extra and, after reading it, has two early exits. One is taken when StringUtils.isEmpty(vfcId) is true. The other is taken when ChatManager.getVfcChat returns null. Both show the same R.string.toktv_toast_general_error toast and call finish(). The user sees the same message either way, and nothing goes to the log. So if the launching code forgets the extra, passes an empty string, or passes an id the chat manager does not know, the screen just flashes and disappears. Telling those cases apart means attaching a debugger.

I want a warning in the platform log at each exit, under a class tag, saying why the screen is closing. I use android.util.Log, the plain platform facility, rather than extra analytics events. TokTvAnalyticsHelper is only used here for screen views, and an invalid launch is a developer-facing problem, not a usage metric. The toast and finish() behaviour stays exactly as it is. Only the log output is new.

In the first exit I separate the null case from the empty-string case, because they point to different mistakes by the caller. A null value means the extra was never put on the intent. An empty value means a blank id was built. In the second exit I include the id itself, quoted so that stray whitespace shows. The id is a chat identifier, not a secret, so logging it is fine. The tag is a private constant, so no other class depends on it.

Examples: when no extra is set, vfcId is null. Today the screen silently shows the toast and finishes. Afterwards it also logs "Cannot show group info: vfcId extra is missing". When vfcId is "abc" and getVfcChat returns null, it logs "Cannot show group info: no VFC chat found for vfcId 'abc'" before the same toast and finish. A valid id produces no new output. A test could launch the activity with each of these intents and check for the warning, and also that the activity still finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import tv.tok.BaseActivity;
@@ -26,6 +27,8 @@
  * It shows name, picture, members and description and react to update of the {@link Chat} details.
  */
 public class VFCGroupInfoActivity extends BaseActivity implements ChatManager.ChatUpdateListener {
+
+  private static final String TAG = "VFCGroupInfoActivity";
 
   /**
    * Current chat showed by the activity
@@ -75,6 +78,8 @@
     String vfcId = intent.getStringExtra("vfcId");
 
     if (StringUtils.isEmpty(vfcId)) {
+      // Distinguish a forgotten extra from a blank one, they come from different caller mistakes
+      Log.w(TAG, "Cannot show group info: vfcId extra is " + (vfcId == null ? "missing" : "empty"));
       Toast.makeText(this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
       finish();
       return;
@@ -83,6 +88,7 @@
     this.chat = ChatManager.getVfcChat(this, vfcId, false);
 
     if (this.chat == null) {
+      Log.w(TAG, "Cannot show group info: no VFC chat found for vfcId '" + vfcId + "'");
       Toast.makeText(this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
       finish();
       return;
